The download folder list does not keep its empty page in step with the data. Once the "no downloads" page has been shown, it stays up even after a refresh finds folders. When a download event of action 3 empties the list, no empty page appears at all, leaving a blank screen. The first load also crashes if the data store returns null, while a refresh silently ignores it. All three paths that fill the list should behave the same way: show the empty page when there are no folders and hide it when there are.

The fragment fills its list in three places. `loadData` builds a fresh adapter and fills it. `refreshData` refills it. The `DownloadEvent` handler refills it when an event with the matching type and action 3 arrives. Each place gets its own copy of the "fetch, hand to adapter, maybe show empty page" logic, and the copies have drifted apart.

The first problem is that nothing ever undoes the empty page. Both `loadData` and `refreshData` call `mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon)` when `downloads.size() == 0`. No branch hides it again when the size is greater than zero. Suppose the first load finds no folders, and a later `refreshData` returns, say, two entries. The adapter gets the two entries, but the empty view still sits over or beside the list with its "no data" message. That is wrong on its face.

The second problem is in the event path. Its own comment says it does not show the empty page when the result is empty. Action 3 is the only event that reloads the list, so it is probably the one fired when folders change, for example when one is deleted. If the last folder goes away, the adapter receives an empty list and the screen goes blank with no message. That is the case where the empty page matters most.

The third problem is that null is handled inconsistently. `refreshData` checks `downloads == null` and returns early, which suggests `DownloadDataStore.getFloderList` can return null. `loadData` calls `downloads.size()` with no such check, so the same null would throw a NullPointerException during the first load.

I could patch each copy separately: add an else branch in two places, an empty check in the event handler, and a null check in `loadData`. That would leave three copies that can drift apart again. The cleaner fix is one private method that takes the store's result and does everything. It treats null as an empty list, stores the result in `downloads`, hands it to the adapter, and toggles the empty view. All three paths then call that method, so they cannot disagree any more.

Toggling the view needs some way to hide it. The only `LoadingEmptyView` method this file uses is `showEmptyPage`. The field is bound with `@BindView`, though, so it is an Android `View`, and `setVisibility` is always available. The helper sets `View.GONE` when folders exist. It sets `View.VISIBLE` before calling `showEmptyPage` when they do not, so a view hidden by an earlier fill comes back even if `showEmptyPage` does not change visibility itself. `View` is already imported. The null fallback needs `java.util.ArrayList`, so that import goes next to `List`. I use a real `ArrayList` rather than an immutable empty list because the adapter may keep the list and modify it.

`refreshData` changes slightly in order. Today it fetches first and only then checks `isAdded()` and `adapter == null`, which means a detached fragment still queries the store and overwrites `downloads` for nothing. I move the guard before the fetch and drop the null part of the guard. A null result is now handled by the helper as "no folders", so it shows the empty page instead of leaving the old list on screen. A caller would notice this: refreshing against a store that returns null now clears the list and shows the empty page, where before the stale content stayed. I think that is the correct outcome, because the store is saying it has nothing. The existing comment about "the fetch happens first" becomes false, so it has to be rewritten. So does the event handler's comment, and the header comment should say that every fill also updates the empty page.

Two walk-throughs show the difference. First, `loadData` yields an empty list, then `refreshData` yields two folders. Today the adapter holds two items and the empty page stays visible. With the helper, the second call sets `mEmptyLoading` to `GONE`. Second, an action-3 event leaves zero folders. Today the adapter is empty and nothing else happens. Now the empty view is made visible and shows the no-data message. A store returning null on first load currently crashes in `loadData`. Now it shows the empty page with an empty adapter.

Several things stay the same. The event handler's conditions on `TextUtils.equals(event.type, downType)`, action 3, `isAdded()` and the adapter still gate the reload. `loadData` still builds the adapter before filling it. The message and icon do not change. The null `downType` that arises when arguments lack the key is a separate matter, and I leave it alone.

A test should check the sequences above: empty then non-empty hides the view, non-empty then empty via an action-3 event shows it, and null from the store in `loadData` does not throw and shows the empty page. It should also check that `refreshData` before `loadData`, when the adapter is still null, touches neither the store's result field nor the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the download folders of one category in a list and keeps that list current. The category
  * comes from the "down_type" argument. loadData builds the adapter and fills it from
- * DownloadDataStore, while refreshData and matching DownloadEvents only refill it. The fragment is
+ * DownloadDataStore, while refreshData and matching DownloadEvents only refill it. Every fill,
+ * whichever path it comes from, also updates the empty page: it is shown when the store has no
+ * folders (a null result counts as none) and hidden again once folders exist. The fragment is
  * registered on the EventBus from onAttach to onDetach, so it receives events only while attached.
  */
 package com.obvanix.app.account.fragment;
@@ -26,6 +28,7 @@
 import com.obvanix.app.account.data.DownloadDataStore;
 import com.obvanix.app.account.view.LoadingEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,26 +68,17 @@
         // Each loadData creates a fresh adapter and sets it on the list, so listView must already
         // be bound by then.
         setupAdapter();
-        downloads = DownloadDataStore.getFloderList(downType);
-        adapter.setData(downloads);
-        // When the store returns nothing, the empty page is shown with its message and icon.
-        if (downloads.size() == 0) {
-            mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
-        }
+        applyDownloads(DownloadDataStore.getFloderList(downType));
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        downloads = DownloadDataStore.getFloderList(downType);
-        // The fetch happens first, but nothing is touched unless the fragment is attached and
-        // loadData has already built the adapter.
-        if (!isAdded() || downloads == null || adapter == null)
+        // Nothing is fetched or touched unless the fragment is attached and loadData has already
+        // built the adapter.
+        if (!isAdded() || adapter == null)
             return;
-        adapter.setData(downloads);
-        if (downloads.size() == 0) {
-            mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
-        }
+        applyDownloads(DownloadDataStore.getFloderList(downType));
     }
 
     @Override
@@ -104,12 +98,27 @@
         // TextUtils.equals treats two nulls as equal, so a null downType matches events whose type
         // is null.
         if (TextUtils.equals(event.type, downType)) {
-            // Only action 3 reloads the list, and this path does not show the empty page when the
-            // result is empty.
+            // Only action 3 reloads the list; like the other paths it shows the empty page when
+            // no folders remain and hides it otherwise.
             if (event.action == 3 && isAdded() && adapter != null) {
-                downloads = DownloadDataStore.getFloderList(downType);
-                adapter.setData(downloads);
+                applyDownloads(DownloadDataStore.getFloderList(downType));
             }
+        }
+    }
+
+    /**
+     * Hands the folders to the adapter and keeps the empty page in step with them: it is shown
+     * when there is nothing to list and hidden as soon as folders exist. A null result from the
+     * store counts as an empty list.
+     */
+    private void applyDownloads(List<FloderVodDownEntity> data) {
+        downloads = data != null ? data : new ArrayList<FloderVodDownEntity>();
+        adapter.setData(downloads);
+        if (downloads.isEmpty()) {
+            mEmptyLoading.setVisibility(View.VISIBLE);
+            mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
+        } else {
+            mEmptyLoading.setVisibility(View.GONE);
         }
     }
 
